The numeric fields in the dose calculators are too permissive and their errors too vague. Entries like exponent notation or a digit string too long for a double can get past parsing, and when that text has no range an infinite value is accepted. Out of range, the field only says "Fuera de rango", and the upper bound is rounded to a whole number. Entries should accept only plain decimals with a comma or dot, leading and trailing spaces allowed. Errors should name the bound crossed and flag thousands separators and oversized numbers, because a misread dose is the risk.

Every calculator input in this area goes through parseDecimal. Other screens call it directly as well, for example to read the concentration text. It turns commas into dots and asks NumberSyntax.isValidNumber whether the result is acceptable, then hands it to Double.parseDouble. I infer that isValidNumber follows the platform's floating-point grammar. If so, it probably admits exponent forms like "1e3", the words "NaN" and "Infinity", hexadecimal floats and trailing type suffixes. None of those belong in a bedside calculator. A user who types "1e3" into a volume field has almost certainly made a typo. Silently reading it as 1000 is the worst possible outcome.

There is also a subtler case the current lines let through regardless of what isValidNumber accepts. A long run of digits is syntactically valid, but Double.parseDouble returns positive infinity for it rather than throwing. parseDecimal then returns that infinity. Inside NumericField, a field without a range shows no error at all. A field with a range falls into the out-of-range branch, which at least complains, but for the wrong reason.

The out-of-range message has its own weakness. It prints the start with formatDecimal(start, 4) and the end with formatDecimal(end, 0). For the current ranges this looks fine: doseRange gives "Fuera de rango (0.3–400)" and rateRange gives "(1–5000)". But the end is formatted with "%.0f". Any fractional upper bound would be rounded, so 2.5 would read as "3". The message also never says whether the value was too small or too large. A nurse entering 0,5 in a field whose range starts at 1 has to compare numbers in their head to work out what went wrong.

I want parsing to be an explicit, narrow grammar owned by this code rather than a borrowed general one. The input is trimmed and commas become dots as before. Then it must match an optional sign followed by either digits with an optional dot and any further digits, or a dot followed by digits. I compile that once as a private Pattern, decimalPattern, assigned in the static block next to the existing ranges. That follows how the file initialises its other constants, and it needs a java.util.regex.Pattern import. After the match, Double.parseDouble cannot see anything exotic. The only remaining failure is overflow to infinity, which I turn into null. NaN cannot come out of a string that matches the pattern, so there is no separate check for it.

I considered keeping isValidNumber and only adding a finiteness check afterwards. That would close the infinity gap but still let "1e3" and suffixed forms through, and leave the accepted grammar defined somewhere else. I also considered accepting thousands separators. But "1.000" and "1,000" are ambiguous between locales once commas are normalised, and guessing wrong by a factor of a thousand is exactly the failure to avoid. Rejecting them and telling the user why is safer.

Examples under the new parseDecimal: "2,5" still gives 2.5, " 2.5 " gives 2.5, "1." gives 1.0 and ".5" gives 0.5. "+3" and "-3" are still read, because the sign is optional in the pattern and Double.parseDouble accepts both. "1,000.5" becomes "1.000.5", fails the pattern and gives null, as it does today. "1e3", "NaN", "Infinity", "2.5f" and "0x1p3" now all give null. A digit string that overflows matches the pattern, but its infinite result makes parseDecimal return null.

For the error text I add a private helper, invalidNumberMessage. NumericField uses it in place of the fixed "Número no válido". It repeats the same trim and comma normalisation and counts dots. More than one dot almost certainly means a thousands separator, so it answers "Usa un solo separador decimal, sin separador de miles". If the text matches the pattern yet parseDecimal rejected it, the only cause is overflow, so it answers "Número demasiado grande". Anything else keeps "Número no válido". The helper only explains a rejection. It never decides one, so the two cannot disagree about what is valid.

For the range branch, I pull the start and end out as doubles once and format both with four decimals. formatDecimal trims trailing zeros and a bare dot when decimals are requested. So 400 prints as "400", 5000 as "5000", 1000000 as "1000000", 0.3 as "0.3" and a hypothetical 2.5 as "2.5". The zero-decimal trap stays avoided because the trimming stops at the dot. The message then depends on the side crossed: "Por debajo del mínimo (…)" when the parsed value is below the start, and "Por encima del máximo (…)" when it is above the end. Both keep the full bounds in parentheses so the acceptable interval stays visible. If contains rejects a value that is neither below the start nor above the end, which could only happen with a range whose containment is not the closed interval, the branch falls back to the old "Fuera de rango" wording.

Concretely, take a field built with rateRange. Typing "0,5" today shows "Fuera de rango (1–5000)". With the change it shows "Por debajo del mínimo (1–5000)". Typing "6000" shows "Por encima del máximo (1–5000)" instead of the generic text. Typing "1.000,5" shows the single-separator message instead of "Número no válido". Typing "1e3" goes from probably being accepted as 1000 to "Número no válido".

Blank text is untouched. The isBlank guard still decides that an empty field shows no error. parsed is still computed before that guard and simply ignored for blank text. The supporting-text and error-slot groups, the isError flag and the flags forwarded to the text field do not move. The restart block still receives the same arguments. The only observable differences in NumericField are the error strings.

Callers will notice that parseDecimal is stricter. Any screen that reads a value through it gets null for the forms listed above where it might have got a number or infinity before. For the clinical screens, a null means "not yet a usable value", so that is the intended effect. I also rewrite the javadoc on parseDecimal and NumericField, and the comment in the range branch, so they describe the new messages and grammar. The old comment about the end being printed with no decimals would otherwise be false.

A test should pin the accepted forms, including comma, dot, leading dot, trailing dot, sign and surrounding spaces. It should check that exponent, NaN, Infinity, suffix, hexadecimal and multi-separator inputs give null, and that a few hundred digits give null rather than infinity. For messages, it should assert the exact strings for below-minimum and above-maximum with rateRange, the separator hint for "1.000,5", and the too-large hint for an overflowing digit string. It should also check that a fractional upper bound such as 2.5 is printed as "2.5".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -20,8 +21,12 @@
     public static final DoubleRange wideRange;
     public static final DoubleRange rateRange;
     public static final DoubleRange doseRange;
+    // Plain decimals only: an optional sign, then digits with an optional fraction or a bare
+    // fraction. Exponents, words and suffixes never match.
+    private static final Pattern decimalPattern;
 
     static {
+        decimalPattern = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
         DoubleRange doubleRange = new DoubleRange(1.0E-4d, 1.0E6d);
         wideRange = doubleRange;
         DoubleRange doubleRange2 = new DoubleRange(1.0d, 5000.0d);
@@ -101,9 +106,10 @@
     }
 
     /**
-     * Outlined decimal field: blank text shows no error, unparsable text shows 'Número no válido',
-     * and a parsed value outside a given range shows an out-of-range message. In defaults, bit 3
-     * marks an omitted modifier and bit 5 an omitted range.
+     * Outlined decimal field: blank text shows no error, and unparsable text shows the reason given
+     * by invalidNumberMessage. A parsed value outside a given range says whether it fell below the
+     * minimum or above the maximum and shows both bounds. In defaults, bit 3 marks an omitted
+     * modifier and bit 5 an omitted range.
      */
     public static final void NumericField(final String value, final ContentSlot onValueChange, final String label, UiModifier modifier, final String supportingText, ValueRange range, Composer composer, final int changed, final int defaults) {
         // These getClass calls throw NullPointerException for a null value or callback before any
@@ -161,13 +167,21 @@
             String errorText;
             if (!StringsKt.isBlank(value)) {
                 if (parsed == null) {
-                    errorText = "Número no válido";
+                    errorText = invalidNumberMessage(value);
                 } else if (currentRange != null && !currentRange.contains(parsed)) {
-                    // For a range of 0.3 to 400 this reads 'Fuera de rango (0.3–400)': the start
-                    // is printed with up to four decimals and then trimmed, so 0.0001 still shows,
-                    // and the end is printed with none.
-                    errorText = "Fuera de rango (" + formatDecimal(((Number) currentRange.getStart()).doubleValue(), 4) + "–"
-                            + formatDecimal(((Number) currentRange.getEnd()).doubleValue(), 0) + ")";
+                    // Both bounds are printed with up to four decimals and then trimmed, so a
+                    // range of 0.3 to 400 reads '0.3–400', 0.0001 still shows and a fractional
+                    // end such as 2.5 shows as '2.5'. The message names the side that was crossed.
+                    double start = ((Number) currentRange.getStart()).doubleValue();
+                    double end = ((Number) currentRange.getEnd()).doubleValue();
+                    String bounds = formatDecimal(start, 4) + "–" + formatDecimal(end, 4);
+                    if (parsed < start) {
+                        errorText = "Por debajo del mínimo (" + bounds + ")";
+                    } else if (parsed > end) {
+                        errorText = "Por encima del máximo (" + bounds + ")";
+                    } else {
+                        errorText = "Fuera de rango (" + bounds + ")";
+                    }
                 } else {
                     errorText = null;
                 }
@@ -536,19 +550,48 @@
     }
 
     /**
-     * Accepts a comma or a dot as the decimal separator: '2,5' becomes '2.5' and gives 2.5. Every
-     * comma is replaced, so '1,000.5' turns into '1.000.5', is rejected by isValidNumber and gives
-     * null; a NumberFormatException from parseDouble also ends in null.
+     * Accepts a comma or a dot as the decimal separator: '2,5' becomes '2.5' and gives 2.5.
+     * Surrounding spaces are ignored. Only an optional sign, digits and at most one separator are
+     * allowed, so exponents, 'NaN', 'Infinity' and suffixed or hexadecimal forms give null. Every
+     * comma is replaced, so '1,000.5' turns into '1.000.5' and gives null. A digit string too long
+     * for a double, which would parse as infinity, also gives null.
      */
     public static final Double parseDecimal(String text) {
-        String normalized = text.replace(',', '.');
+        String normalized = text.trim().replace(',', '.');
+        if (!decimalPattern.matcher(normalized).matches()) {
+            return null;
+        }
         try {
-            if (NumberSyntax.isValidNumber(normalized)) {
-                return Double.parseDouble(normalized);
-            }
+            double parsed = Double.parseDouble(normalized);
+            if (Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
         } catch (NumberFormatException e) {
         }
         return null;
+    }
+
+    /**
+     * Explains why parseDecimal rejected text. More than one separator, once commas become dots,
+     * points to a thousands separator; a well-formed number that was still rejected is too large
+     * for a double; anything else is simply not a number.
+     */
+    private static String invalidNumberMessage(String text) {
+        String normalized = text.trim().replace(',', '.');
+        int separators = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            if (normalized.charAt(i) == '.') {
+                separators++;
+            }
+        }
+        if (separators > 1) {
+            return "Usa un solo separador decimal, sin separador de miles";
+        }
+        if (decimalPattern.matcher(normalized).matches()) {
+            return "Número demasiado grande";
+        }
+        return "Número no válido";
     }
 
     /**
